The coin offer countdown looks the same from its first second to its last, so nothing warns the user that the offer is about to run out. During the final minute the timer text should visibly pulse with each passing second. It should look normal before that, after the offer expires, and once the user taps buy. The displayed time, expiry and buying should work as they do now.

On each tick with time left, the loop writes the remaining hours and minutes, and probably the seconds, through setText, and the appearance of the view never changes. With mOfferCoinsXTime at 45,300 the text is drawn exactly as it is with an hour to go. The number is the only cue, and it is easy to overlook on a card whose purpose is to say that time is short.

I want the cue to come from the tick that already exists, not from a second timer or an animator that would need its own start and stop handling. The period is 1000 ms, so alternating the opacity on whole seconds gives a calm pulse in step with the text. I prefer opacity to a warning colour because a colour would have to suit the card's background and the view's original colour would have to be remembered for restoring, while full opacity is simply 1f. This assumes the layout does not give the timer a reduced alpha of its own, which still has to be checked.

The opacity is worked out from the remaining time alone in getTimerAlpha. Above 60,000 ms it returns full opacity; from 60,000 down to just above zero it returns 0.4f when the whole seconds are odd and full opacity when they are even. So 90,000 gives 1f, 45,300 gives 0.4f because it holds 45 whole seconds, and 44,300 gives 1f again. Exactly 60,000 falls inside the final minute but is even, so the first dimmed frame comes on a later tick. Working from the value and not from a toggled flag means there is no extra state to reset when the holder is bound again.

The call sits before the check for time left, so it runs on the expiring tick as well. Zero and negative values need their own case: -1,500 converts to -1 whole second, whose remainder by two is not zero, and without the guard an expired timer would be dimmed. The other way to get stuck is the buy tap. The click handler calls destroyTimer, so no later tick would brighten a view that happened to be dimmed at that moment. I therefore set the opacity back to full there, before handleCardYes, leaving the order of the existing calls alone. The text, the expiry condition and the card callbacks are not involved.

A test should bind a card and read the alpha of the timer view after a tick. It should pin full opacity just above 60,000, dimmed at an odd second such as 45,300, full at 44,300, and full at -1,500. One more case should tap the buy area while the text is dimmed and expect full opacity afterwards, since that is the path where the loop can no longer correct the view by itself.

@@ -27,6 +27,13 @@
 public class ViewHolderOfferCoinsX extends ViewHolder<GameCardOfferCoinsX> implements GameCard.GameCardListener {
 
     private static final int TIMER_PERIOD_UPDATE_IN_MS = 1000 ;
+    /**
+     * The timer text pulses once the offer has this much time left or less.
+     */
+    private static final int TIMER_ENDING_SOON_IN_MS = 60 * 1000;
+
+    private static final float TIMER_ALPHA_NORMAL = 1f;
+    private static final float TIMER_ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.game_card_offer_coins_x_timer_text_view)
     TextView mTimerTextView;
@@ -67,11 +74,26 @@
                 // expiry tick from calling handleCardNo after handleCardYes.
                 v.setEnabled(false);
                 destroyTimer();
+                // No later tick will brighten the text if the tap came on a dimmed second.
+                mTimerTextView.setAlpha(TIMER_ALPHA_NORMAL);
                 card.handleCardYes();
             }
         });
 
         initTimer(card);
+    }
+
+    /**
+     * Opacity of the timer text for the given time left: dimmed on odd seconds of the final
+     * minute, normal at any other time and after expiry.
+     */
+    private static float getTimerAlpha(long timeLeftInMs) {
+        if (timeLeftInMs <= 0 || timeLeftInMs > TIMER_ENDING_SOON_IN_MS) {
+            return TIMER_ALPHA_NORMAL;
+        }
+
+        boolean isEvenSecond = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMs) % 2 == 0;
+        return isEvenSecond ? TIMER_ALPHA_NORMAL : TIMER_ALPHA_DIMMED;
     }
 
     private void initTimer(final GameCardOfferCoinsX card) {
@@ -99,6 +121,9 @@
                     destroyTimer();
                     return;
                 }
+
+                // Set on every tick, the expiring one included, so the text never stays dimmed.
+                timerTextView.setAlpha(getTimerAlpha(mOfferCoinsXTime));
 
                 if (mOfferCoinsXTime > 0) {
                     timerTextView.setText(String.format(Locale.getDefault(), formatTimerString,
